Changing the camera today takes two calls, detaching the active source and then switching, and neither says what happened. If settings name a camera the device does not have (a front camera on a one-camera device, USB without a manager) or a source that reports itself unavailable, the old source has already been detached and nothing is attached in its place, so the preview goes blank. We want a one-step change that falls back to the source that was active, tells the caller why a switch did or did not happen, and lists the cameras a menu can offer.

The class builds a LinkedHashMap of CameraController objects keyed by CameraId in the constructor and keeps currentCamera as the key of the active one. switchCamera stamps lastSwitchTime, reads settings.getCurrentCamera(), and only when that key has an entry, the entry reports isAvailable(), and the active controller is not running, does it move currentCamera and call attach(). The class comment says callers are expected to call detachActiveCamera first, because a running source blocks the switch.

That split is where the weakness lies. Once the caller has detached the active source, switchCamera can still decline: the key may have no entry, or the requested controller may say it is not available. In both cases currentCamera stays what it was, but that controller was just detached and nobody attaches it again. switchCamera returns void, so the caller cannot tell this apart from a successful switch. The constructor comments already point at the cases: a device with one camera id gets no FrontCamera entry, and without a UsbCameraManager there is no USBCamera entry.

Take a one-camera device with BackCamera running and settings naming FrontCamera. Today the caller calls detachActiveCamera, which detaches BackCamera because it is running, then switchCamera finds cameras.get(FrontCamera) is null and does nothing. currentCamera is still BackCamera, BackCamera is stopped, and the caller got no signal. The same happens when settings name RTSPCamera2 and that RtspPreview reports isAvailable() false.

I want three things. switchCamera should report its outcome. There should be a single operation that detaches, switches and, if the named source cannot be used, attaches the previous one again. And a caller building a menu should be able to ask which ids have a source it can use right now. Alongside that I keep the previous camera id, since a switch overwrites currentCamera and the id it replaced is otherwise lost.

For the outcome I add a nested enum, SwitchResult, with NONE for "never asked", SWITCHED, REATTACHED (the requested id is already current and was stopped, which the existing comment calls "just attaches it again"), UNKNOWN_CAMERA, UNAVAILABLE, BLOCKED for a running active source, and FELL_BACK for the new one-step path. switchCamera changes its return type from void to SwitchResult and also stores it in a public lastSwitchResult field, next to lastSwitchTime, so code that only sees the switcher later can read it. Widening void to a value keeps every existing statement call compiling. onResume still calls it and discards the value.

The body of switchCamera becomes a chain of checks on one lookup instead of looking up settings.getCurrentCamera() three times. The order matters for which reason gets reported: a missing entry first, then an unavailable entry, then a running active source. The old code tested isAvailable() before isRunning() in its && chain, so a request that is both unavailable and blocked is reported as UNAVAILABLE. Either way nothing changes, exactly as before. Only in the final branch do currentCamera and attach() get touched, so the effects on the map, on currentCamera and on lastSwitchTime stay as they are. lastSwitchTime is still set on every call, as its comment says. The key comparison uses Intrinsics.areEqual, like the rest of the file, rather than assuming reference equality.

previousCamera is updated only on a real change of key, not on REATTACHED. Otherwise reattaching the same camera would make it its own predecessor. The constructor initialises it to the same value as currentCamera, BackCamera or EmptyCamera when the id list is empty, so it is never null. It also sets lastSwitchResult to NONE.

The one-step operation, changeCamera, calls detachActiveCamera and then switchCamera. If the result is UNKNOWN_CAMERA or UNAVAILABLE, currentCamera still names the source that was active. If that controller is stopped and reports itself available, changeCamera attaches it and reports FELL_BACK. I chose to build this on top of switchCamera rather than change switchCamera itself to attach the fallback. onResume and any existing caller that deliberately detaches before switching keep their exact behaviour. And the decision "fall back or not" is only safe when this class did the detaching itself. If the fallback source is itself unavailable, changeCamera leaves the original result in place instead of attaching something that says it cannot run. If detach does not stop the source and switchCamera returns BLOCKED, nothing else is attempted and BLOCKED is reported.

Under the new code, the one-camera example gives this from changeCamera: BackCamera is detached, switchCamera returns UNKNOWN_CAMERA, BackCamera is not running and, assuming it is available, is attached again. The call returns FELL_BACK, currentCamera and previousCamera stay BackCamera. With settings naming RTSPCamera1 while BackCamera runs and RTSPCamera1 is available, plain switchCamera returns BLOCKED and changes nothing, as today. changeCamera detaches BackCamera, switches, sets previousCamera to BackCamera and currentCamera to RTSPCamera1, and returns SWITCHED.

For menus I add getAvailableCameras, which walks the map in its insertion order and collects the ids whose controller reports isAvailable(). The field comment already fixes that order (back, second back, front, RTSP 1 to 3, USB, screen share), so a menu gets a stable order for free. I also add hasCamera(CameraId) as a readable form of the cameras.get(id) != null test that callers already write by hand, for instance for EmptyCamera. Neither touches currentCamera. These need ArrayList, List and Map imports from java.util, next to the existing Date and LinkedHashMap imports.

Several comments become incomplete and need mending. The class comment now mentions that switchCamera reports its outcome and that changeCamera exists and falls back. The front-camera comment says selecting a missing FrontCamera "does nothing", which should now say switchCamera reports it as unknown and keeps the current camera. The USB comment gets the same wording. The switchCamera comments move to the branches they describe.

Edge cases: an empty id list leaves only EmptyCamera plus the RTSP, optional USB and screen-share entries. Settings naming BackCamera then give UNKNOWN_CAMERA, and changeCamera falls back to the EmptyCamera controller if it is available. settings.getCurrentCamera() returning null behaves as before, because the map lookup yields null and the result is UNKNOWN_CAMERA. getActiveController can still throw if currentCamera had no entry, but every path that writes currentCamera writes a key just found in the map.

A test should pin down that switchCamera returns BLOCKED and leaves currentCamera alone while the active source runs. It should check that REATTACHED does not move previousCamera, and that SWITCHED records the old id there. It should check that changeCamera with an unknown or unavailable request reattaches the old source and reports FELL_BACK, but keeps UNAVAILABLE when the old source is unavailable too. It should check that getAvailableCameras follows insertion order and skips unavailable sources. And it should check that lastSwitchTime still changes on every switchCamera call.

@@ -3,8 +3,10 @@
  * which key is current. The probe camera's id list decides which back and front cameras exist. The
  * three RTSP sources and screen share are always added, the USB source only when a manager is
  * given. switchCamera attaches the source that settings names, but only while the current one is
- * stopped, so callers detach the active camera first with detachActiveCamera. The other methods
- * all read the current controller through getActiveController.
+ * stopped, so callers detach the active camera first with detachActiveCamera, and it reports what
+ * happened as a SwitchResult. changeCamera does the detach and the switch in one step and attaches
+ * the previous source again when the named one cannot be used. The other methods all read the
+ * current controller through getActiveController.
  */
 package app.camera;
 
@@ -20,8 +22,11 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CameraSwitcher {
     public CameraId currentCamera;
@@ -29,6 +34,15 @@
      * Wall-clock milliseconds of the latest switchCamera call; set even when no switch happens.
      */
     public long lastSwitchTime;
+    /**
+     * The camera that was current before the latest switch that changed the key; equal to
+     * currentCamera until such a switch happens.
+     */
+    public CameraId previousCamera;
+    /**
+     * Outcome of the latest switchCamera or changeCamera call; NONE before the first one.
+     */
+    public SwitchResult lastSwitchResult;
     public final Activity activity;
     public EncoderSettings settings;
     /**
@@ -36,6 +50,24 @@
      * 3, optional USB, then screen share.
      */
     public final LinkedHashMap<CameraId, CameraController> cameras;
+
+    /** Outcome of a switchCamera or changeCamera call. */
+    public enum SwitchResult {
+        /** No switch has been requested yet. */
+        NONE,
+        /** The source named by settings replaced a different current source and was attached. */
+        SWITCHED,
+        /** The source named by settings was already current and stopped, and was attached again. */
+        REATTACHED,
+        /** Settings name a camera with no entry; the current camera is unchanged. */
+        UNKNOWN_CAMERA,
+        /** The named source reports it is not available; the current camera is unchanged. */
+        UNAVAILABLE,
+        /** The active source is still running; nothing was changed. */
+        BLOCKED,
+        /** The named source could not be used, so the current source was attached again. */
+        FELL_BACK
+    }
 
 
     public final CameraController getActiveController() {
@@ -44,6 +76,22 @@
         CameraController controller = cameras.get(currentCamera);
         Intrinsics.checkNotNull(controller);
         return controller;
+    }
+
+    /** Whether a source was built for the given id. */
+    public final boolean hasCamera(CameraId id) {
+        return this.cameras.get(id) != null;
+    }
+
+    /** Ids whose source reports it is available right now, in the map's insertion order. */
+    public final List<CameraId> getAvailableCameras() {
+        List<CameraId> available = new ArrayList<>();
+        for (Map.Entry<CameraId, CameraController> entry : this.cameras.entrySet()) {
+            if (entry.getValue().isAvailable()) {
+                available.add(entry.getKey());
+            }
+        }
+        return available;
     }
     public CameraSwitcher(
             CameraListener iCam,
@@ -64,6 +112,8 @@
             this.activity = activity;
             this.cameras = new LinkedHashMap<>();
             this.currentCamera = CameraId.BackCamera;
+            this.previousCamera = CameraId.BackCamera;
+            this.lastSwitchResult = SwitchResult.NONE;
             Intrinsics.checkNotNullParameter(this.settings, "settings");
             // Used to query the camera ids; kept as the only camera when there are none
             Camera2Preview probeCamera = new PrimaryCamera(iCam, context, activity, this.settings, fl, windowManager);
@@ -75,6 +125,7 @@
             if (ArraysKt.toList(cameraIdList).isEmpty()) {
                 this.cameras.put(CameraId.EmptyCamera, probeCamera);
                 this.currentCamera = CameraId.EmptyCamera;
+                this.previousCamera = CameraId.EmptyCamera;
             } else {
                 if (Intrinsics.areEqual(Build.MANUFACTURER, "Hisense") && Intrinsics.areEqual(Build.MODEL, "Z1")
                         || Intrinsics.areEqual(Build.MANUFACTURER, "Hisense") && Intrinsics.areEqual(Build.MODEL, "WZ128")
@@ -106,7 +157,8 @@
                 String[] frontCameraIds = probeCamera.getCameraManager().getCameraIdList();
                 Intrinsics.checkNotNullExpressionValue(frontCameraIds, "mCameraManager.cameraIdList");
                 // A second id is taken as the front camera, using variant 1 with cameraIndex 1; a
-                // device with one id gets no FrontCamera entry, and selecting it does nothing.
+                // device with one id gets no FrontCamera entry, and switchCamera reports a request
+                // for it as UNKNOWN_CAMERA and keeps the current camera.
                 if (ArraysKt.toList(frontCameraIds).size() > 1) {
                     EncoderSettings frontSettings = this.settings;
                     Intrinsics.checkNotNullParameter(frontSettings, "settings");
@@ -131,8 +183,8 @@
             Intrinsics.checkNotNullParameter(rtspSettings, "settings");
             rtspPreview = new RtspPreview(iCam, context, activity, rtspSettings, fl, windowManager, 2);
             this.cameras.put(CameraId.RTSPCamera3, rtspPreview);
-            // Without a manager there is no USBCamera entry, so switchCamera ignores requests for
-            // it.
+            // Without a manager there is no USBCamera entry, so switchCamera reports requests for
+            // it as UNKNOWN_CAMERA and keeps the current camera.
             if (usbCameraManager != null) {
                 UsbCameraView usbCameraView = new UsbCameraView(iCam, usbCameraManager, context, windowManager, fl, this.settings, activity);
                 this.cameras.put(CameraId.USBCamera, usbCameraView);
@@ -145,27 +197,59 @@
         }
     }
 
-    public final void switchCamera() {
+    public final SwitchResult switchCamera() {
         this.lastSwitchTime = (new Date()).getTime();
-        LinkedHashMap<CameraId, CameraController> cameras = this.cameras;
-        // Unknown keys, such as FrontCamera on a one-camera device, leave the current camera
-        // unchanged.
-        if (cameras.get(this.settings.getCurrentCamera()) != null) {
-            CameraController requested = cameras.get(this.settings.getCurrentCamera());
-            Intrinsics.checkNotNull(requested);
-            // A running active source blocks the switch entirely; requesting the current camera
-            // while it is stopped just attaches it again.
-            if (requested.isAvailable() && !this.getActiveController().isRunning()) {
-                // currentCamera changes only here, after the availability check.
-                this.currentCamera = this.settings.getCurrentCamera();
-                this.getActiveController().attach();
-            }
-        }
+        CameraId requestedId = this.settings.getCurrentCamera();
+        CameraController requested = this.cameras.get(requestedId);
+        SwitchResult result;
+        if (requested == null) {
+            // Unknown keys, such as FrontCamera on a one-camera device, leave the current camera
+            // unchanged.
+            result = SwitchResult.UNKNOWN_CAMERA;
+        } else if (!requested.isAvailable()) {
+            result = SwitchResult.UNAVAILABLE;
+        } else if (this.getActiveController().isRunning()) {
+            // A running active source blocks the switch entirely.
+            result = SwitchResult.BLOCKED;
+        } else {
+            // currentCamera changes only here, after the availability check; requesting the
+            // current camera while it is stopped just attaches it again.
+            if (Intrinsics.areEqual(requestedId, this.currentCamera)) {
+                result = SwitchResult.REATTACHED;
+            } else {
+                this.previousCamera = this.currentCamera;
+                this.currentCamera = requestedId;
+                result = SwitchResult.SWITCHED;
+            }
+            this.getActiveController().attach();
+        }
+        this.lastSwitchResult = result;
+        return result;
     }
 
     /** Attaches the camera named by settings again, e.g. after the helper camera reconnected. */
     public final void onResume() {
         switchCamera();
+    }
+
+    /**
+     * Detaches the active source and attaches the one that settings names in a single step. When
+     * the named source has no entry or is not available, the source that was active is attached
+     * again if it is available, so the preview is not left without a camera.
+     */
+    public final SwitchResult changeCamera() {
+        this.detachActiveCamera();
+        SwitchResult result = this.switchCamera();
+        if (result == SwitchResult.UNKNOWN_CAMERA || result == SwitchResult.UNAVAILABLE) {
+            // currentCamera still names the source detached above.
+            CameraController active = this.getActiveController();
+            if (!active.isRunning() && active.isAvailable()) {
+                active.attach();
+                result = SwitchResult.FELL_BACK;
+            }
+        }
+        this.lastSwitchResult = result;
+        return result;
     }
 
     public final void detachActiveCamera() {
